The applicants screen lists at most three colleges for a school. When a school has more, the others are dropped without any hint, so people applying to them cannot be reached from this screen at all.

Please let the reader see every college. The list should still open with the first three and the first one expanded. When there are more, a row at the end should say how many colleges remain, show them all when tapped, and fold them back on a second tap. Loading another school starts folded again. Schools with three colleges or fewer should look as they do today.

The loss happens in the success branch of the response callback. It takes `collegeList.rows`, marks index 0 as selected, and if the size is at least three it replaces the list with `subList(0, 3)`. Only that slice goes into the adapter. The full list is a local of the callback, so once it returns nothing on the screen remembers that other colleges came back, and nothing tells the reader that the list was cut.

Take a response with five colleges. Under the present lines the adapter receives indices 0, 1 and 2, with index 0 open, and indices 3 and 4 vanish. Under the new lines the screen starts with the same three rows and adds a fourth line reading 展开其余2个学院. Tapping it puts all five colleges in the list and the line becomes 收起; tapping again goes back to three.

With two colleges nothing is cut today, and nothing changes: both rows appear and there is no extra line. Three is the interesting boundary. The present condition is `size >= 3`, but slicing a list of three to its first three keeps everything, so no college is missing. The extra line must therefore depend on strictly more than three, otherwise it would offer zero remaining colleges.

The simplest answer would be to drop the cut and show everything at once. I don't want that, because the short opening list looks deliberate, and a school with many colleges would turn into a very long page before the reader has asked for it. Keeping three as the opening state and making the rest one tap away preserves the first impression and removes the dead end.

So the screen needs to hold two things that it does not hold now: all colleges of the last successful response, and whether they are unfolded. I keep these as `allColleges` and `isAllCollegesShown`. The adapter goes on holding only the rows on show. `showColleges` is the one place that derives the visible part from that state, and both the response and the tap go through it, so the two paths cannot disagree about the limit.

`showColleges` hands the adapter a new `ArrayList` instead of a `subList` view. The library's `clear` and `add` probably copy elements into a list of their own, but if `add` ever kept the list it was given, a later `clear` would reach through a view and remove colleges from `allColleges`. A copy of the references costs next to nothing and removes that doubt. The row objects themselves are shared, which is what I want.

Sharing them means `isSelect` survives folding. If the reader opens the fourth college, folds the list and unfolds it again, that college is still open, because the flag sits on the row object and `allColleges` keeps the object. The response handler still opens only the first college, so the colleges that appear on unfolding start closed in the modes where that flag drives the grid.

The next question is where the extra line lives. Adding a view beside the `RecyclerView` would depend on what kind of parent the layout gives it, and that would have to be checked in the XML. Making the line the last item of the list avoids the question: it sits directly under the last college and moves with it. The existing adapter is built on one row layout, so I wrap it in a small adapter that passes college positions through and adds one item at the end.

RecyclerView's own `ConcatAdapter` would do much the same, but it only exists from a certain version of that library on, and I would have to check which one the project uses. The wrapper needs nothing beyond the basic `RecyclerView.Adapter` interface. The cast to an adapter of plain `RecyclerView.ViewHolder` is unchecked, yet safe in use: only holders the inner adapter created are handed back to it, since the extra item has its own view type.

Because the list now observes the wrapper, a refresh of the inner adapter would go unheard unless it is passed on. The refresh at the end of `setAnimation` still calls `adapter.notifyDataSetChanged()`, and a tap on a college depends on it. The wrapper registers an observer and answers every kind of change with a full refresh. I don't translate range changes one to one, because the extra item can appear or disappear along with the rows, and RecyclerView treats a count that contradicts the announced range as an error.

Item positions deserve a thought, since the tap listener stays on the inner adapter. The extra line is always last, so college number n has position n in both adapters, and whichever holder position the library reads still points at the right row. Had the line gone on top, every position would be off by one.

A new response resets the state before anything is shown: `isAllCollegesShown` becomes false and `allColleges` is emptied, then refilled if colleges came back. Otherwise picking a new school after unfolding the previous one would open it unfolded. When `collegeList` is null the list still ends up empty, as now, and the extra line goes too, because its presence depends on `allColleges`. A response whose `success` is not 1 touches neither field, so the old rows and their fold state stay together.

Two consequences need watching. The refresh in `setAnimation` rebinds every row on show, so with many colleges unfolded a tap does more work than it does with three; I accept that, since the reader chose the long list. Colleges past the third also reach row binding for the first time, and binding probably relies on each having a decodable user list, so it has to be checked that the server sends one for them as well. `NavigationFragment` and `UniversitiesHomeChildFragment` both start this screen with a bundle, and that contract is not affected.

A test should feed responses of two, three, four and five colleges and check the item count of the list: two, three, four and four when folded, then four, five for the last two with the extra line on top of that when unfolded, so five and six. It should pin the texts 展开其余1个学院 and 展开其余2个学院, that the first college is the only one opened by loading, that an opened fourth college is still open after folding and unfolding, and that a second response arriving while the list is unfolded starts folded.

@@ -1,7 +1,10 @@
 /*
  * Shows, for one school, the people applying to it, grouped by college. The screen reads a school
  * GUID and a title from its launch extras, posts a query to the endpoint the title selects, and
- * fills a header and a list of at most three colleges. Each college row decodes its own embedded
+ * fills a header and a list of colleges. The list opens with at most three of them; when the
+ * school has more, a row at its end unfolds the others and folds them away again. allColleges
+ * keeps the whole response, while the adapter holds only the colleges on show, and showColleges is
+ * the one place that brings the two in line. Each college row decodes its own embedded
  * JSON user list into a four-column grid, which opens or closes through the row's isSelect flag,
  * except in intention-view mode, where grids always show. The search box and the more link both
  * start a picker with request code 1, and its result replaces schoolGuid and repeats the query.
@@ -14,8 +17,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import android.view.inputmethod.EditorInfo
@@ -59,8 +64,15 @@
     var title = ""//the title also decides which list is requested
     private val rowIdSet = mutableSetOf<Int>()
     val gson = Gson()
-    /**
-     * Created on first use, when setData attaches it to the RecyclerView. convert runs on every
+    // How many colleges the list shows before the reader unfolds it.
+    private val collegeLimit = 3
+    // Every college of the last successful response, whether it is on show or not.
+    private val allColleges = ArrayList<RowsEntity>()
+    // False while only the first collegeLimit colleges are on show.
+    private var isAllCollegesShown = false
+    /**
+     * Holds the colleges on show. Created on first use, when setData attaches collegeListAdapter,
+     * which wraps this adapter, to the RecyclerView. convert runs on every
      * bind and decodes userList again each time, so the count and grid always follow the row's
      * current JSON string.
      */
@@ -129,6 +141,15 @@
         }
     }
 
+    /**
+     * What the RecyclerView really shows: the rows of adapter plus the fold row. The cast is safe
+     * because the wrapper hands back to adapter only the holders that adapter has created.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val collegeListAdapter: CollegeListAdapter by lazy {
+        CollegeListAdapter(adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>)
+    }
+
     override fun layoutId(): Int = R.layout.activity_baokaolist
 
     override fun initData() {
@@ -194,7 +215,9 @@
 
         val listview_major = findViewById<RecyclerView>(R.id.listview_major)
         listview_major.layoutManager = LinearLayoutManager(mContext)
-        listview_major.adapter = adapter
+        // The wrapper is attached instead of adapter itself, so the fold row can follow the last
+        // college. Refreshing adapter still refreshes the list, because the wrapper passes it on.
+        listview_major.adapter = collegeListAdapter
         // A tap flips the row's isSelect flag and rotates its arrow. setAnimation then refreshes
         // the adapter, so convert rebinds grid visibility and arrow image from the new flag.
         adapter.setOnItemClickListener(object : RMultiItemTypeAdapter.OnItemClickListener<RowsEntity> {
@@ -260,6 +283,34 @@
         }else{
             grdiview_major.setVisibility(View.GONE)
         }
+    }
+
+    /**
+     * Puts the colleges that belong on show into the adapter: all of them when the list is
+     * unfolded, otherwise the first collegeLimit. With 5 colleges a folded list gets indices 0 to
+     * 2, and with 2 both are shown either way. Open rows stay open across folding, because
+     * isSelect lives on the row objects that allColleges keeps.
+     */
+    private fun showColleges() {
+        var shownCount = allColleges.size
+        if (!isAllCollegesShown && shownCount > collegeLimit) {
+            shownCount = collegeLimit
+        }
+        // The adapter gets a list of its own, so clearing it can never reach into allColleges.
+        val shownColleges = ArrayList<RowsEntity>(allColleges.subList(0, shownCount))
+        adapter.clear()
+        adapter.add(shownColleges)
+        // Runs even when there is nothing to show, so the cleared adapter then shows an empty
+        // list.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Called by a tap on the fold row: unfolds the remaining colleges or folds them away again.
+     */
+    private fun toggleColleges() {
+        isAllCollegesShown = !isAllCollegesShown
+        showColleges()
     }
 
     /**
@@ -304,11 +355,10 @@
                 }
 
                 override fun onResponse(response: BaokaoPeopleResBean?, i: Int) {
-                    // On success the adapter is cleared before refilling, so a newly picked school
-                    // replaces the rows instead of adding to them.
+                    // On success the colleges are cleared before refilling, so a newly picked
+                    // school replaces the rows instead of adding to them.
                     if (response!!.success == 1) {
                         hintProgressDialog()
-                        adapter.clear()
                         if (response.rows != null && !response.rows!!.isEmpty()) {
                             // The header comes only from the first entry of rows: name, the
                             // xxbknum count with 人, school data, a circle icon from pic1, and a
@@ -325,24 +375,21 @@
                                 imageManager!!.loadRoundImage(rowsEntity.pic4,findViewById<View>(R.id.iv_topHeader2) as ImageView,true);
                             }
                         }
+                        // Every loaded school starts folded, even when the previous one was
+                        // unfolded.
+                        isAllCollegesShown = false
+                        allColleges.clear()
                         val collegeList = response.collegeList
                         if (collegeList != null) {
-                            var rowList = collegeList.rows
-                            // The first college is preselected so it starts open, then the list is
-                            // cut to three. With 5 colleges only indices 0 to 2 are shown, and
-                            // with 2 both stay; index 0 is kept either way, so setting the flag
-                            // before the cut is enough.
-                            if (rowList != null && rowList!!.size > 0) {
-                                rowList?.get(0)!!.isSelect = true
-                                if(rowList!!.size >=3) {
-                                    rowList = rowList.subList(0, 3)
-                                }
+                            val rowList = collegeList.rows
+                            // The first college is preselected so it starts open. It is on show
+                            // whether the list is folded or not.
+                            if (rowList != null && rowList.size > 0) {
+                                allColleges.addAll(rowList)
+                                allColleges.get(0).isSelect = true
                             }
-                            adapter.add(rowList)
                         }
-                        // Runs even when collegeList is null, so the cleared adapter then shows an
-                        // empty list.
-                        adapter.notifyDataSetChanged()
+                        showColleges()
                     } else {
                         showToast("获取失败")
                     }
@@ -386,7 +433,8 @@
         //开启动画
         view.animation = animation
         // This refresh is what applies the new isSelect to grid visibility and arrow image; it
-        // rebinds every row, not only the tapped one.
+        // reaches the list through collegeListAdapter and rebinds every row on show, unfolded
+        // colleges included, not only the tapped one.
         adapter.notifyDataSetChanged()
     }
 
@@ -394,4 +442,103 @@
     override fun initPresenter() {
 
     }
+
+    /**
+     * Shows the rows of collegeAdapter and, when the school has more than collegeLimit colleges,
+     * one fold row after them. The fold row is always last, so a college has the same position
+     * here and in collegeAdapter, and item clicks registered there keep working.
+     */
+    private inner class CollegeListAdapter(
+        private val collegeAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // Negative, to stay clear of the view types collegeAdapter gives its own rows.
+        private val foldRowType = -1000
+
+        init {
+            // The RecyclerView listens to this adapter only, so changes of the inner one are passed
+            // on. Each becomes a full refresh, because the fold row may come or go along with the
+            // rows and a range alone would then not match the item count.
+            collegeAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    notifyDataSetChanged()
+                }
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                    onChanged()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    onChanged()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    onChanged()
+                }
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                    onChanged()
+                }
+            })
+        }
+
+        override fun getItemCount(): Int {
+            // With exactly collegeLimit colleges nothing is hidden, so there is no fold row.
+            if (allColleges.size > collegeLimit) {
+                return collegeAdapter.itemCount + 1
+            }
+            return collegeAdapter.itemCount
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            if (isFoldRow(position)) {
+                return foldRowType
+            }
+            return collegeAdapter.getItemViewType(position)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == foldRowType) {
+                return object : RecyclerView.ViewHolder(createFoldView(parent)) {}
+            }
+            return collegeAdapter.onCreateViewHolder(parent, viewType)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (isFoldRow(position)) {
+                bindFoldView(holder.itemView as TextView)
+            } else {
+                collegeAdapter.onBindViewHolder(holder, position)
+            }
+        }
+
+        private fun isFoldRow(position: Int): Boolean = position == collegeAdapter.itemCount
+
+        private fun createFoldView(parent: ViewGroup): TextView {
+            val foldView = TextView(parent.context)
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            foldView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            foldView.gravity = Gravity.CENTER
+            foldView.textSize = 14f
+            foldView.setPadding(padding, padding, padding, padding)
+            foldView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    toggleColleges()
+                }
+            })
+            return foldView
+        }
+
+        // Folded, the row names how many colleges are hidden: with 5 colleges it reads
+        // 展开其余2个学院.
+        private fun bindFoldView(foldView: TextView) {
+            if (isAllCollegesShown) {
+                foldView.setText("收起")
+            } else {
+                foldView.setText("展开其余" + (allColleges.size - collegeLimit) + "个学院")
+            }
+        }
+    }
 }
